The board's header toggle selects or clears every channel at once, but it leaves the row/column toggle buttons and the header itself in whatever state they were in. Because the next press decides what to do by reading those same row/column buttons, the header can get stuck: it keeps selecting, and the board never shows that everything is now on or off. After a bulk change, the row/column toggles and a toggle-style header should show the new state, so that pressing the header again reverses it. Any caller that wants the old behaviour should still be able to keep it.

The handler first walks the row/column toggle buttons of the shown board. If it finds one that is not selected, it sets anyUnselected to true. It then calls selectChannelWithColor for every channel index. The flag is that call's selection argument, and the color is the selected measurement's background color, or WHITE when every row/column button is already on. After that it rebuilds each queued measurement's channel set from the colors on the board and refreshes the total duration. The row/column buttons are only read here. Nothing in the handler ever calls setSelected on them or on the header.

That is the cause of the awkwardness. Say the board has three row/column buttons and one of them is off. Pressing the header paints every channel in the measurement's color and selects it. The three buttons probably still read on, off, on, unless the panel updates them inside selectChannelWithColor, and that still has to be checked. On the next press the loop again finds the button that is off, so anyUnselected is true once more and the same select-all repeats. The header never reaches its clear-all branch until the user turns on each row/column button by hand. Once the header works as a real toggle, each press should flip between those two states.

The fix is to mirror the bulk decision onto the toggles. After the recolor loop, every row/column ToggleButton gets setSelected(anyUnselected). In the example, all three then read on, so the next press finds no unselected button, takes WHITE with false, and clears the board. The buttons then all read off, and a third press selects everything again. When the event source is itself a ToggleButton, I set it to the same value as well. Then a toggle-style header's own look matches the board, even if it had drifted out of step before. If the header is a plain Button, the instanceof check skips it.

I considered putting this in the panel, but the row/column buttons belong to BoardSelectionPanel. That class sits in another library, and I should not change its contract from here. The handler already reaches the buttons through getRowColButtons(), and ToggleButton.setSelected and Event.getSource are plain JavaFX, so the change stays in this file. I walk the buttons with an Iterator<ToggleButton>, as the existing detection loop does. That way I make no new assumptions about the list's declared type.

One thing to watch is re-entry. setSelected on a ToggleButton does not fire an ActionEvent, so neither this handler nor any onAction on the row/column buttons runs again. If the panel instead listens on selectedProperty of those buttons, the listeners would fire. They would probably apply the same selection for each row or column, which is harmless but repeats work, and this is worth checking against the panel. The sync runs before the channel ownership is rebuilt. It does not matter for correctness, because ownership is computed from colors and not from toggle states. Running it before keeps the UI state settled before anything reads it.

The current two-argument constructor is the one the controller uses with board.getHeaderButton(). It now delegates with syncing on, since that is the behaviour the header should have. A three-argument constructor takes a boolean, so a caller that drives the row/column buttons some other way can switch the mirroring off and keep today's exact behaviour. The class comment says the handler only reads toggle states. It has to be corrected to say that it now also writes them, unless told not to.

Edge cases: with an empty row/column list, anyUnselected is false, so the board is cleared with WHITE as before. The sync loop does nothing, and only a toggle-style header is set to off. A null event is guarded before getSource is read, so the handler can be called directly without an event. Channel coloring, ownership rebuilding and updateTotalDuration are untouched.

A test should build a board with a mix of on and off row/column buttons and fire the handler. It should then assert that all buttons are selected and the channels carry the measurement color. Firing it again should clear every button and paint the channels WHITE. A second case, built with syncing off, should assert that the row/column buttons keep their original states. A third should check that a ToggleButton used as the event source ends up selected exactly when anyUnselected was true.

@@ -3,7 +3,8 @@
  * once. It then rebuilds each queued measurement's channel set from the colors now painted on the
  * board and refreshes the controller's total duration. The panel and the controller are shared
  * with the rest of the window; this handler reads toggle states and writes channel selection and
- * measurement channels.
+ * measurement channels. Unless disabled at construction, it also sets the row/column toggles and
+ * a toggle-style header to the new bulk state, so the next press reverses it.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -21,10 +22,16 @@
 implements EventHandler {
     private BoardSelectionPanel shownBoard;
     private MeasurementWindowMimetasController controller;
+    private boolean syncToggleStates;
 
     BoardChannelsToggleHandler(MeasurementWindowMimetasController measurementWindowMimetasController, BoardSelectionPanel boardSelectionPanel) {
+        this(measurementWindowMimetasController, boardSelectionPanel, true);
+    }
+
+    BoardChannelsToggleHandler(MeasurementWindowMimetasController measurementWindowMimetasController, BoardSelectionPanel boardSelectionPanel, boolean syncToggleStates) {
         this.controller = measurementWindowMimetasController;
         this.shownBoard = boardSelectionPanel;
+        this.syncToggleStates = syncToggleStates;
     }
 
     @Override
@@ -56,6 +63,11 @@
         for (int i = 0; i < this.shownBoard.getChannelButtons().size(); ++i) {
             this.shownBoard.selectChannelWithColor(i, anyUnselected, color);
         }
+        // Mirrors the bulk change on the row/column toggles (and a toggle-style header), so the
+        // next press sees the new state and reverses it. setSelected fires no action events.
+        if (this.syncToggleStates) {
+            this.syncToggles(event, anyUnselected);
+        }
         // Channel ownership is recomputed by color: each measurement in every QueuePane gets the
         // channels now painted in its own background color. This has to run after the recolor loop
         // above. Queue nodes that are not QueuePane are skipped.
@@ -69,4 +81,14 @@
         }
         this.controller.updateTotalDuration();
     }
+
+    private void syncToggles(Event event, boolean selected) {
+        Iterator<ToggleButton> iterator = this.shownBoard.getRowColButtons().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelected(selected);
+        }
+        if (event != null && event.getSource() instanceof ToggleButton) {
+            ((ToggleButton)event.getSource()).setSelected(selected);
+        }
+    }
 }
